The shared helper for calling a supplier function always sends its parameters in the query string of a GET request. Functions that expect a JSON body, or whose parameters are too long or too nested for a URL, cannot be reached through it. Make such functions callable by POST, with the same signing, logging and answer checks, while existing GET calls keep behaving as they do today.

Today `call` does four things in a row: it creates the log entry, has `buildRequestParams` fill in the request, looks up the address under `urlKey`, and fetches the answer with `TripSupplierClient.get(TripSupplierClient.buildUrl(url, params))`. That last step is the limit. Every parameter ends up in the URL, so a function that reads a JSON body has no way in. A caller needing one would have to repeat the log setup, the signing and the `errno` check by hand.

Only the transport differs between the two styles, so I keep one private method with the whole sequence and let it choose at the point where the answer is fetched. `call` stays public with its present signature and asks for GET; a new `callByPost` takes the same three arguments and asks for POST. I prefer a separate name to a boolean on the public method, because a bare `true` at a call site says little. Copying the body of `call` into a second method would also work, but then the `errno` check and the logging could drift apart.

The POST branch serializes the map only after `buildRequestParams` has run, so the body carries the common parameters and the sign as well. Take a request holding `city` = `"1"`. Under the present lines the only route passes it to `buildUrl` and then `get`. Under the new ones `call` does exactly the same, while `callByPost` sends a body that contains `"city":"1"` next to the common parameters. An answer of `{"errno":0,"data":[]}` passes the check on both routes, and one with `"errno":5` enters the failure branch on both.

Nested values need care. The sign is made from name=value pairs, so a value probably counts by its text form. A plain `HashMap` holding `a` = 1 has the text `{a=1}`, yet appears in the JSON body as `{"a":1}`, and the two would not match. A fastjson `JSONObject` with the same content has the text `{"a":1}` in both places. I don't want to alter how signing treats values, since the existing GET requests rest on it, so I state this expectation in the comment of `callByPost`. Whether a given function signs nested values in that form still has to be checked against its interface description.

The existing callers, such as the city and regulation invokes, use `call` with a key, a map and a name, and need no change. The class comment should say that both styles share the same signing. A test should pin down that `call` still goes through `get` with the built URL, that `callByPost` goes through `post` with the bare address and a body including `sign`, and that a non-zero `errno` is treated as a failure on both routes.

@@ -24,6 +24,8 @@
  * parameters sorted by name and joined as name=value pairs with "&amp;", followed by the sign key.
  * The client id, client secret, sign key and company id come from the DiDi business info
  * (platformid, appsecurity, reservedfield3, tenantid).
+ * The parameters travel in the query string of a GET request or as the JSON body of a POST
+ * request; they are completed and signed in the same way for both.
  */
 public class DiDiServiceUtil {
 
@@ -105,11 +107,29 @@
 
     /** Calls a DiDi function with the common parameters and gives back its "data". */
     public static Object call(String urlKey, Map<String, Object> params, String invokeName) {
+        return request(urlKey, params, invokeName, false);
+    }
+
+    /**
+     * Calls a function that takes its parameters as a JSON body, with the common parameters, and
+     * gives back its "data". The sign is made from the text of each value, so a nested value has
+     * to be one whose text is its JSON, such as a JSONObject or a JSONArray.
+     */
+    public static Object callByPost(String urlKey, Map<String, Object> params, String invokeName) {
+        return request(urlKey, params, invokeName, true);
+    }
+
+    private static Object request(String urlKey, Map<String, Object> params, String invokeName, boolean post) {
         TripSyncLogParam logParam = new TripSyncLogParam(null, Supplier.DIDI.getValue(), invokeName);
         buildRequestParams(params, logParam);
         String url = (String) ExternalConstants.DIDIURLMAP.get(urlKey);
         logParam.setRequesturl(url);
-        String answer = TripSupplierClient.get(TripSupplierClient.buildUrl(url, params));
+        String answer;
+        if (post) {
+            answer = TripSupplierClient.post(url, JSON.toJSONString(params));
+        } else {
+            answer = TripSupplierClient.get(TripSupplierClient.buildUrl(url, params));
+        }
         logParam.setResponseparam(answer);
         JSONObject json = JSON.parseObject(answer);
         if (json == null || json.getIntValue("errno") != 0) {
